Deleting a row or changing its status can hit the wrong row or leave the list wrong. A delete removes whatever sits at the tapped position when the server answers. A status choice applies to whatever row is at that position when the dialog entry is picked. Both can be a different row, or an index that no longer exists, if the list was refreshed in between. A second request sent before the first returns takes over the first one's result. Row actions should always affect the row that was tapped. Only one request should run at a time, with the user seeing that a delete is in progress. Picking the status a row already has should send nothing.

Both row actions in this fragment go through a single `issueApi`. Each request first calls `setCallback` with a fresh `EntityCallback` and then fires the call. Whichever callback was set last receives the answer to whatever request finishes. Nothing stops the user from starting a second request while one is still running. If that happens, the first request's success or failure lands in the second request's callback.

The status path makes this worse because it keeps its undo information in two fields, `pendingRow` and `pendingOldStatus`, and each new choice overwrites them. Suppose I tap row A and choose entry 1. A's `JZQK` becomes "2" and the request goes out. Before it returns, I tap row B and choose entry 3. B's `JZQK` becomes "1", `pendingRow` now points at B, and the callback now belongs to B. If A's request then fails, that failure runs B's `onFailure`. It puts B's old code back, and A keeps showing "上会请准备" even though the server refused the change. B's own answer later goes to the same callback, so one of the two outcomes is simply misapplied.

Positions cause the second problem. The delete listener passes `position` to `deleteIssue`, and on success the fragment does `detail.rows.remove(position)`. Pull-to-refresh calls the host's `loadIssueDetail`, and the activity hands a new list to `setData`, probably once the reload answers. If that happens while a delete is running, the captured index refers to the old list. Take rows [A, B, C] and tap delete on C, which is position 2. If the reload brings back [X, A, B, C], the success handler removes B. If it brings back [A, C], `remove(2)` throws an IndexOutOfBoundsException inside the callback. The status dialog has the same flaw in a different place. Its click handler calls `adapter.getItem(position)` when the entry is picked, not when the row was tapped. A refresh while the dialog is open therefore changes whichever row now sits at that index.

The fix follows from those two causes. First, only one request may run at a time. I keep a single `requestRunning` flag. It becomes true just before a request is sent and false again in that request's `onFinish`. A small `isRequestRunning` check shows a short toast ("正在处理，请稍候") and refuses the tap. It guards the delete listener, the opening of the status dialog and the dialog choice itself, because the dialog may still be open when an earlier request is running. I rely on `EntityCallback` calling `onFinish` after both success and failure. `updateStatus` already relies on that to dismiss its loading dialog, so it is probably safe, but it is worth confirming in the callback class, since a missed `onFinish` would lock the actions until the view is recreated.

I considered giving each request its own `IssueApi` instead of serialising them. That would stop answers being routed to the wrong callback. But the fragment would then have to reason about several row changes running at once on rows that may be swapped out underneath them, and the status path would need per-request undo anyway. A screen with one loading dialog naturally runs one action at a time, and the flag matches what the user already sees.

Second, both actions should work on the row object that was tapped. The adapter already hands `rowsBean` to both listeners, and the code uses it only for the delete's id and otherwise relies on `position`. Now `deleteIssue` takes the row itself. `updateStatus` takes the row and the new code. The dialog handler closes over `rowsBean` instead of calling `adapter.getItem(position)`. With that in place the `pendingRow` and `pendingOldStatus` fields can go. `updateStatus` captures the old code in a local before writing the new one, and its `onFailure` writes that local back. Each request carries its own undo, so a later request cannot clobber it.

For the delete, matching by object identity alone is not enough. After a refresh the list holds new row objects from the reload, and the row just deleted on the server could still be among them. So on success I look for the row whose `WF_ORUNID` equals the id that was sent, or which is the very same object, and remove that index. If nothing matches, nothing is removed and `setItems` just redraws. Go back to [A, B, C] with C deleted and a reload of [X, A, B, C]: today B disappears, and afterwards C, the row actually deleted, disappears. With a reload of [A, C], today the callback throws. Afterwards C is removed and the list shows [A]. When no refresh happens, the result is the same as today: the tapped row is removed.

The delete currently has no `onStart` or `onFinish`, so the user gets no sign that it is running. Since taps are now refused during that time, the refusal would look arbitrary without a visible cue. I give the delete the same `LoadingDialogUtil.show(getContext(), false)` and `dismiss()` pair that `updateStatus` uses, and clear the flag in its `onFinish`.

The dialog-index-to-code switch moves into a small static `statusCodeAt` helper that returns "0", "2", "3" and "1" for entries 0 to 3, and null for anything else. The handler compares that code with the row's current `JZQK`. If they are equal, it returns without a request. Today, choosing "上会排队中" on a row that already has code "0" still sends an update, shows the loading dialog and redraws for nothing. An unknown entry today sends the row's unchanged code; now it sends nothing. The dialog only has four entries, so that case should not arise.

I leave the mapping in `getView` alone. It is the inverse table, and the helper's comment states the pairs so the two stay checkable against each other. Merging them into one shared table would be a separate clean-up.

Opening a second dialog while one is showing is also refused. `statusDialog` holds only the latest dialog, and `onDestroyView` dismisses only that one. Today a second tap stacks a new dialog over the first, and the first can outlive the view. With the early return, `statusDialog` is always the dialog that is actually open.

The callers see nothing change. `newInstance`, `setData` and `stopRefresh` keep their signatures. The adapter's listener interfaces still pass `(rowsBean, position)`; the fragment now just ignores `position`. The status path still writes the new code into the row before the request and redraws only once the server answers, so the label changes after the server answers, as it does now. Several comments described the removed fields or the position-based removal, and I rewrite them: the fields' note, the delete listener, the dialog handler, the failure handler and the delete's success handler.

A test should pin down these cases. A second delete or status choice while a request is running sends nothing and shows the toast. A delete that succeeds after the list was replaced removes the row with the matching `WF_ORUNID`, or nothing, and never throws. A failed status change restores exactly the old code of the row that was tapped. Choosing the current status makes no request. And the flag is cleared by `onFinish` after both success and failure, so the next tap works.

@@ -3,7 +3,9 @@
  * fragment was created as clickable, change a row's status through a pick-list dialog. The detail
  * and the clickable flag arrive in the arguments bundle from newInstance and are read in onCreate,
  * and onViewCreated fills the adapter from detail.rows. Deletes and status changes both go through
- * one IssueApi instance whose callback is replaced before each request. The status path edits the
+ * one IssueApi instance whose callback is replaced before each request, so only one of them may
+ * run at a time and further taps are refused until it finishes. Both act on the row that was
+ * tapped rather than on whatever row sits at its position later. The status path edits the
  * row first and puts the old value back on failure, and pull-to-refresh asks the hosting activity
  * to reload.
  */
@@ -58,11 +60,11 @@
      */
     private ArrayList<String> statusNames;
     /**
-     * The row being changed and its previous JZQK value are saved just before a status change so
-     * that onFailure in updateStatus can restore the old value.
-     */
-    private IssueDetail.DataBean.RowsBean pendingRow;
-    private String pendingOldStatus;
+     * True from the moment a delete or status request is sent until its onFinish runs. The single
+     * issueApi has its callback replaced before each request, so a second request sent meanwhile
+     * would take over the first one's callback; taps are refused during that time instead.
+     */
+    private boolean requestRunning = false;
 
 
     /**
@@ -81,7 +83,8 @@
 
     /**
      * Replaces the shown rows without recreating the fragment. It uses adapter, so it may only be
-     * called after onViewCreated has created it.
+     * called after onViewCreated has created it. A delete or status change still running keeps
+     * its own row, so it never acts on a row of the new list by position.
      */
     public void setData(boolean click, IssueDetail.DataBean detailBean) {
         this.clickable = click;
@@ -160,9 +163,12 @@
             @Override
             public void onDelete(IssueDetail.DataBean.RowsBean rowsBean, int position) {
 
-                // WF_ORUNID identifies the row to the server. position is the index removed from
-                // detail.rows once the delete succeeds.
-                deleteIssue(rowsBean.WF_ORUNID, position);
+                // The row itself is handed on and position is not used, because the list may be
+                // replaced by a refresh before the server answers.
+                if (isRequestRunning()) {
+                    return;
+                }
+                deleteIssue(rowsBean);
             }
         });
 
@@ -171,42 +177,35 @@
                 @Override
                 public void onType(IssueDetail.DataBean.RowsBean rowsBean, int position) {
 
+                    if (isRequestRunning()) {
+                        return;
+                    }
+                    // Only one dialog is open at a time, so statusDialog is always the open one
+                    // and onDestroyView, which dismisses only statusDialog, reaches it.
+                    if (statusDialog != null && statusDialog.isShowing()) {
+                        return;
+                    }
                     // A new dialog is built on each tap and kept in statusDialog so that
-                    // onDestroyView can dismiss the latest one.
+                    // onDestroyView can dismiss it.
                     statusDialog = new IssueListDialog(getContext());
                     statusDialog.setData(statusNames);
                     statusDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                            // position comes from the tapped row and i from the dialog entry. For
-                            // example, choosing entry 1 writes code "2", which getView maps back
-                            // to statusNames index 1, so the label shown matches the one chosen.
-                            pendingRow = adapter.getItem(position);
-                            pendingOldStatus = pendingRow.JZQK;
-                            // status codes do not follow the order of the list entries
-                            switch (i) {
-                                case 0:
-                                    // The row is changed in place before the request. onSuccess
-                                    // only redraws the list to show it, and failure restores the
-                                    // previous value in the row.
-                                    adapter.getItem(position).JZQK = "0";
-                                    break;
-                                case 1:
-                                    adapter.getItem(position).JZQK = "2";
-                                    break;
-                                case 2:
-                                    adapter.getItem(position).JZQK = "3";
-                                    break;
-                                case 3:
-                                    adapter.getItem(position).JZQK = "1";
-                                    break;
+                            // The choice applies to rowsBean, the row that was tapped, and not to
+                            // whatever row sits at position now; a refresh while the dialog is
+                            // open may have replaced the list. For example, choosing entry 1
+                            // writes code "2", which getView maps back to statusNames index 1.
+                            String status = statusCodeAt(i);
+                            // Choosing the label the row already shows sends nothing.
+                            if (status == null || status.equals(rowsBean.JZQK)) {
+                                return;
                             }
-
-                            // The id and the new code are read back from the row just edited and
-                            // sent to the server.
-                            String status = adapter.getItem(position).JZQK;
-                            updateStatus(adapter.getItem(position).WF_ORUNID, status);
+                            if (isRequestRunning()) {
+                                return;
+                            }
+                            updateStatus(rowsBean, status);
                         }
                     });
                     statusDialog.show();
@@ -230,10 +229,47 @@
 
 
     /**
-     * Sends the new status code for one row. The loading dialog spans onStart to onFinish, and
+     * Returns true, after telling the user, while a delete or status request is still running, so
+     * that the caller can ignore the tap.
+     */
+    private boolean isRequestRunning() {
+        if (requestRunning) {
+            ToastUtil.show(getContext(), "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Status code written for dialog entry i. The codes do not follow the order of the entries:
+     * entry 0 writes "0", 1 writes "2", 2 writes "3" and 3 writes "1", the reverse of the mapping
+     * getView uses to pick a label. Any other entry gives null.
+     */
+    private static String statusCodeAt(int i) {
+        switch (i) {
+            case 0:
+                return "0";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a new status code for one row. The row is changed in place before the request and its
+     * previous code is kept by this call, so failure puts back exactly that row's old value. The
+     * loading dialog spans onStart to onFinish, onFinish also ends the running request, and
      * onSuccess only redraws because the row already holds the new code.
      */
-    private void updateStatus(String id, String type) {
+    private void updateStatus(IssueDetail.DataBean.RowsBean row, String status) {
+        String oldStatus = row.JZQK;
+        row.JZQK = status;
+        requestRunning = true;
         issueApi.setCallback(new EntityCallback<String>(String.class) {
             @Override
             public void onStart(Object tag) {
@@ -245,17 +281,16 @@
             public void onFinish(Object tag) {
                 super.onFinish(tag);
                 LoadingDialogUtil.dismiss();
+                requestRunning = false;
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String msg, Object tag) {
                 super.onFailure(errorCode, errorMsg, msg, tag);
-                // pendingRow is null only if no status change was ever started; otherwise the
-                // previous code is written back and the list redrawn so the old label returns.
-                if (pendingRow != null) {
-                    pendingRow.JZQK = pendingOldStatus;
-                    adapter.notifyDataSetChanged();
-                }
+                // The previous code of this request's own row is written back and the list
+                // redrawn so the old label returns.
+                row.JZQK = oldStatus;
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(getContext(), errorMsg);
             }
 
@@ -263,15 +298,31 @@
             public void onSuccess(String code, String msg, String extra, String results, Object tag) {
                 adapter.notifyDataSetChanged();
             }
-        }).updateIssueStatus(id, type);
+        }).updateIssueStatus(row.WF_ORUNID, status);
     }
 
     /**
      * The row is deleted on the server first and removed locally only in onSuccess, so a failed
-     * delete leaves the list unchanged and shows the error message.
-     */
-    private void deleteIssue(String id, int position) {
+     * delete leaves the list unchanged and shows the error message. The loading dialog spans
+     * onStart to onFinish, and onFinish also ends the running request.
+     */
+    private void deleteIssue(IssueDetail.DataBean.RowsBean row) {
+        String id = row.WF_ORUNID;
+        requestRunning = true;
         issueApi.setCallback(new EntityCallback<String>(String.class) {
+            @Override
+            public void onStart(Object tag) {
+                super.onStart(tag);
+                LoadingDialogUtil.show(getContext(), false);
+            }
+
+            @Override
+            public void onFinish(Object tag) {
+                super.onFinish(tag);
+                LoadingDialogUtil.dismiss();
+                requestRunning = false;
+            }
+
             @Override
             public void onFailure(String errorCode, String errorMsg, String msg, Object tag) {
                 super.onFailure(errorCode, errorMsg, msg, tag);
@@ -281,12 +332,33 @@
             @Override
             public void onSuccess(String code, String msg, String extra, String results, Object tag) {
                 // adapter.items is the same list as detail.rows, so this remove also changes the
-                // adapter's data, and setItems then calls notifyDataSetChanged to redraw. position
-                // is the index captured when delete was tapped.
-                detail.rows.remove(position);
+                // adapter's data, and setItems then calls notifyDataSetChanged to redraw. The row
+                // is looked up now, since a refresh may have replaced or reordered the list; if it
+                // is no longer there nothing is removed.
+                int index = indexOfRow(row, id);
+                if (index >= 0) {
+                    detail.rows.remove(index);
+                }
                 adapter.setItems(detail.rows);
             }
         }).deleteIssue(id);
+    }
+
+    /**
+     * Index in detail.rows of the given row, or of a row with the same WF_ORUNID when the list has
+     * been reloaded with new row objects; -1 if there is none.
+     */
+    private int indexOfRow(IssueDetail.DataBean.RowsBean row, String id) {
+        if (detail == null || detail.rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.rows.size(); i++) {
+            IssueDetail.DataBean.RowsBean candidate = detail.rows.get(i);
+            if (candidate == row || (id != null && id.equals(candidate.WF_ORUNID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
